The LoRa radio tests only cover the easy path. They check an alert typed into the app, one clean incoming frame, one unplugging and one granted permission. Nothing checks that an alert from another phone goes out over the radio, or that one heard by radio reaches other phones. Split, joined, repeated and unreadable frames are also untested, as are a radio plugged back in and a refused permission. Please cover these cases, because a radio link is rarely clean and a missed alert matters. Keep every existing check, and stop repeating the USB setup in each test.

The radio tests here each prove something useful, but they follow one narrow route. In the both-ways test the outgoing alert is written through AlertActivity, and the incoming one is a single whole frame handed to radio.receive in one call. After that the radio is detached and the test ends. The permission test only knows the answer yes. Between them they establish that the bridge exists, not that it copes with the way a radio is really used.

The largest gap is relaying. An alert is only valuable over LoRa if it can start on a phone that has no radio, pass through the app that does, and go out. The reverse matters just as much: an alert heard by radio should reach phones joined to the app's service. At present the radio is never combined with a SecondPhone in these tests, so a bridge that sent only locally typed alerts would satisfy them.

The second gap is framing. Serial bytes do not respect frame boundaries: a read may end in the middle of a frame or contain two frames. The present incoming case passes LoraBridge.slip(far.encoded) in one piece, so a receiver that wrongly treated each read as exactly one frame would pass. I want a case that fails for such a receiver.

To make that concrete, suppose the frame is 200 bytes long. Today the app is given all 200 at once. In the new case it first gets bytes 0 to 99, and the alert list must still be empty, then bytes 100 to 199, after which the alert must appear. With an odd length of 201 the split is 100 and 101, so no byte is lost or doubled. I compute the cut from frame.size / 2, so the test does not depend on how long an encoded alert happens to be.

The same test then sends the first frame again, joined to a second alert's frame, in a single call. That covers two frames in one read and a repeat at once. The expected values are exact: one alert with the first id, and two alerts overall. Waiting for the second alert before counting is deliberate, because by then the repeated frame in front of it should already have been handled, and a wrongly added duplicate would show up in the count.

Unreadable input deserves its own case. I send a frame holding twelve bytes with the values 0 to 11, then a properly framed first half of an alert's encoding, then a good alert. The result must be exactly one alert with the good one's id, and the radio must still be open. I wrap the damaged content in complete frames on purpose. If I cut off the framing itself, whether the next frame survives would depend on the framing details, which is a different question from whether bad content is skipped.

For replugging, the new test detaches the device, checks that the radio is closed and radioName is null, announces it as attached again and expects the name back. It then sends an alert and compares the bytes. No alert goes out before the unplugging, since the transmit interval could otherwise delay the frame and blur what is being tested. I also avoid composing anything while the radio is out: whether such an alert should be sent later is a product decision, and this test should not settle it by accident.

I read ShadowLoraRadio.last again after the second attachment instead of keeping the first reference. Opening the device probably produces a fresh shadow, and reading it late works whether it does or the same one is reused. The existing both-ways test keeps its captured radio throughout, so its check that the original radio is closed stays as strict as it is.

The refusal case follows the permission test, with EXTRA_PERMISSION_GRANTED set to false and the shadow left without access. The expected radioName is null, and the Me tab must not show the LoRa radio text. The same test then answers yes and expects the radio to come up, so a refusal is shown not to be final. Having the shadow and the extra agree means the test does not care which of the two the app consults.

These cases would multiply some awkward setup. Adding the device to the USB shadow, broadcasting an attach or detach followed by idling the looper, and looking up the app's PendingIntent are all written out in place now. I move them into small private helpers: onUsb, announce and answerPermission. The !! on the FLAG_NO_CREATE lookup moves with its explanation, because it is what checks that the app asked for permission at all. A missing request must still fail the test.

Two more helpers concern the alerts themselves. farAlert makes an alert signed by a fresh identity, as the both-ways test already does for its distant sender, with the same severity of 4. frameOf turns a stored alert into the bytes expected on the radio by calling bundleOf and LoraBridge.slip. It still goes through bundleOf's single lookup, so a duplicated text fails as before. The interval test can then map its three texts directly to frames, without a change to its timing assertions.

I considered parameterising one large radio test over all of these inputs. That would be shorter, but a failure would say little, and the cases need different preparation: some involve a second phone, some a new attachment, one a refusal. Separate tests with descriptive names match the rest of the class. I also considered helpers that hide starting the app along with the radio, but the order matters in the permission test, where the app starts before the device appears, so I keep start() visible in each test.

For the relay cases I first wait until the app holds the phone's alert and only then build the expected frame from the app's stored bundle. Building it sooner would make single throw while the alert is still travelling. On the receiving side, the alert must show on the explore tab as unconfirmed and the joined phone must hold an alert. The radio's output must remain empty, which extends the existing no-echo check to the situation where another phone is connected.

The part I have to check when running these is the bridge's own behaviour, which I infer from the present tests: it probably forwards alerts from peers just as it does local ones, and probably drops content it cannot decode. If either turns out to be wrong, the failing test points to a real defect in the bridge and should not be loosened. The comment at the top of the class also needs to list the new subjects, since it describes what the tests follow.

@@ -3,9 +3,10 @@
  * AppRun as the app under test and SecondPhone instances as other nodes that join its service.
  * ShadowLoraRadio keeps what the app writes to the radio in sent and pushes bytes in through
  * receive. The tests follow how friends and a stranger confirm an alert, how an endorsement
- * spreads, how the radio is bridged in both directions, how USB permission is granted, and how
- * transmissions are spaced. Every app and phone created is recorded so that tearDown can stop it
- * after each test.
+ * spreads, how the radio is bridged in both directions and on to other phones, how split, joined,
+ * repeated and unreadable frames are taken, how a radio is unplugged and plugged back in, how USB
+ * permission is granted or refused, and how transmissions are spaced. Every app and phone created
+ * is recorded so that tearDown can stop it after each test.
  */
 package mivotro.shell
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +66,34 @@
 
     private fun phone() = SecondPhone().also { phones += it }
 
+    /** Puts a radio on the USB bus; allowed says whether the app may already open it. */
+    private fun onUsb(allowed: Boolean): UsbDevice =
+        ShadowLoraRadio.device().also { shadowOf(usb).addOrUpdateUsbDevice(it, allowed) }
+
+    /** Broadcasts that the device was attached or detached, as Android does, and lets the app react. */
+    private fun announce(action: String, device: UsbDevice) {
+        ctx.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends the answer the app asked for; Android sends it with the device once the user decides.
+     * FLAG_NO_CREATE makes getBroadcast return only a PendingIntent the app already registered, so
+     * its !! checks that the app asked for permission. The shadow takes on the user's decision
+     * before the answer is sent.
+     */
+    private fun answerPermission(device: UsbDevice, granted: Boolean) {
+        val answer = PendingIntent.getBroadcast(ctx, 0, Intent("${ctx.packageName}.RADIO_PERMISSION").setPackage(ctx.packageName),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted)
+        answer.send(ctx, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** An alert signed by a fresh identity, so the app can learn of it only through the radio. */
+    private fun farAlert(place: String, text: String) =
+        AlertBoard.create(Identity.generate(), System.currentTimeMillis(), 4, place, text)
+
     /** Taps the tab in the bar, below the page whose title may be the same word. */
     private fun tab(app: AppRun, label: Int) {
         viewsOf<TextView>(app.screen).last { it.text.toString() == ctx.getString(label) }.performClick()
@@ -143,10 +173,11 @@
      */
     private fun bundleOf(app: AppRun, text: String) = app.svc.alerts().single { it.alert.text == text }.bundle
 
+    /** The bytes the radio must be given for the one stored alert with this text. */
+    private fun frameOf(app: AppRun, text: String) = LoraBridge.slip(bundleOf(app, text).encoded)
+
     @Test fun aPluggedInRadioCarriesAlertsBothWaysUntilUnplugged() {
-        val radioDevice = ShadowLoraRadio.device()
-        // true marks the device as already permitted.
-        shadowOf(usb).addOrUpdateUsbDevice(radioDevice, true)
+        val radioDevice = onUsb(allowed = true)
         // An ATTACHED intent must resolve to MainActivity, so plugging in the radio opens the app.
         val launch = ctx.packageManager.resolveActivity(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), 0)!!
         assertEquals(MainActivity::class.java.name, launch.activityInfo.name)
@@ -156,44 +187,122 @@
         assertTrue(shows(app, "LoRa radio", ctx.getString(R.string.pass_active)))
 
         sendAlert(Robolectric.buildActivity(AlertActivity::class.java).setup().get(), "Fire at the market")
-        val mine = bundleOf(app, "Fire at the market")
+        val mine = frameOf(app, "Fire at the market")
         // The radio's output must be exactly one slip-framed encoding of my alert's bundle.
-        eventually { radio.sent.toByteArray().contentEquals(LoraBridge.slip(mine.encoded)) }
-
-        val far = AlertBoard.create(Identity.generate(), System.currentTimeMillis(), 4, "Ho", "Bridge down")
-        // far is signed by a fresh identity and reaches the app only through the radio.
+        eventually { radio.sent.toByteArray().contentEquals(mine) }
+
+        val far = farAlert("Ho", "Bridge down")
         radio.receive(LoraBridge.slip(far.encoded))
         eventually { app.svc.alerts().any { it.bundle.id == far.id } }
         // Receiving far did not add to sent: an alert that came in by radio is not written back to
         // the radio.
-        assertArrayEquals(LoraBridge.slip(mine.encoded), radio.sent.toByteArray())
+        assertArrayEquals(mine, radio.sent.toByteArray())
 
         // The DETACHED broadcast must close the radio and remove its row from the Me tab.
-        ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, radioDevice))
-        ShadowLooper.idleMainLooper()
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, radioDevice)
         assertFalse(radio.open)
         tab(app, R.string.tab_me)
         assertFalse(shows(app, "LoRa radio"))
     }
 
+    @Test fun anAlertFromAnotherPhoneGoesOutOnTheRadio() {
+        onUsb(allowed = true)
+        val app = start()
+        val radio = ShadowLoraRadio.last!!
+        val b = phone().also { it.join(app.svc) }
+        b.on { n -> n.originate(AlertBoard.create(n.identity, n.now(), 2, "Osu", "Road closed")) }
+        // The expected frame is built from the app's own copy, so that copy must be there first.
+        eventually { app.svc.alerts().any { it.alert.text == "Road closed" } }
+        val frame = frameOf(app, "Road closed")
+        eventually { radio.sent.toByteArray().contentEquals(frame) }
+    }
+
+    @Test fun anAlertHeardOnTheRadioIsShownAndPassedToTheOtherPhones() {
+        onUsb(allowed = true)
+        val app = start()
+        val radio = ShadowLoraRadio.last!!
+        val b = phone().also { it.join(app.svc) }
+        tab(app, R.string.tab_explore)
+        radio.receive(LoraBridge.slip(farAlert("Ho", "Bridge down").encoded))
+        eventually { shows(app, "Bridge down", "Ho", ctx.getString(R.string.alert_unconfirmed)) }
+        eventually { b.on { it.alerts.views() }.isNotEmpty() }
+        // Passing the alert to b does not send it back over the radio.
+        assertEquals(0, radio.sent.toByteArray().size)
+    }
+
+    @Test fun radioFramesAreHeardHoweverTheirBytesAreGroupedAndOnlyOnce() {
+        onUsb(allowed = true)
+        val app = start()
+        val radio = ShadowLoraRadio.last!!
+        val far = farAlert("Ho", "Bridge down")
+        val next = farAlert("Keta", "Sea wall breached")
+        val frame = LoraBridge.slip(far.encoded)
+        // Half a frame is no alert yet; the other half completes it.
+        radio.receive(frame.copyOfRange(0, frame.size / 2))
+        ShadowLooper.idleMainLooper()
+        assertTrue(app.svc.alerts().none())
+        radio.receive(frame.copyOfRange(frame.size / 2, frame.size))
+        eventually { app.svc.alerts().any { it.bundle.id == far.id } }
+        // The same frame again, with a new one right behind it in the same read.
+        radio.receive(frame + LoraBridge.slip(next.encoded))
+        eventually { app.svc.alerts().any { it.bundle.id == next.id } }
+        assertEquals(1, app.svc.alerts().count { it.bundle.id == far.id })
+        assertEquals(2, app.svc.alerts().count())
+    }
+
+    @Test fun unreadableRadioFramesAreSkippedAndTheNextAlertIsStillHeard() {
+        onUsb(allowed = true)
+        val app = start()
+        val radio = ShadowLoraRadio.last!!
+        val cut = farAlert("Ho", "Bridge down").encoded
+        val good = farAlert("Keta", "Sea wall breached")
+        // Both bad frames are framed properly; only what they hold is no alert.
+        radio.receive(LoraBridge.slip(ByteArray(12) { it.toByte() }))
+        radio.receive(LoraBridge.slip(cut.copyOf(cut.size / 2)))
+        radio.receive(LoraBridge.slip(good.encoded))
+        eventually { app.svc.alerts().any { it.bundle.id == good.id } }
+        assertEquals(1, app.svc.alerts().count())
+        assertTrue(radio.open)
+    }
+
+    @Test fun aRadioPluggedBackInIsBridgedAgain() {
+        val radioDevice = onUsb(allowed = true)
+        val app = start()
+        val before = ShadowLoraRadio.last!!
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, radioDevice)
+        assertFalse(before.open)
+        assertEquals(null, app.svc.radioName())
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, radioDevice)
+        assertEquals("LoRa radio", app.svc.radioName())
+        // last is read anew, since opening the device again may bring a new shadow.
+        val after = ShadowLoraRadio.last!!
+        assertTrue(after.open)
+        sendAlert(Robolectric.buildActivity(AlertActivity::class.java).setup().get(), "Fire at the market")
+        val frame = frameOf(app, "Fire at the market")
+        eventually { after.sent.toByteArray().contentEquals(frame) }
+    }
+
+    @Test fun aRefusedRadioIsLeftAloneUntilItIsAllowed() {
+        val app = start()
+        val radioDevice = onUsb(allowed = false)
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, radioDevice)
+        answerPermission(radioDevice, granted = false)
+        assertEquals(null, app.svc.radioName())
+        tab(app, R.string.tab_me)
+        assertFalse(shows(app, "LoRa radio"))
+        // A refusal is not final: a later yes brings the radio up.
+        answerPermission(radioDevice, granted = true)
+        assertEquals("LoRa radio", app.svc.radioName())
+    }
+
     @Test fun aRadioPluggedInWithoutPermissionIsBridgedOnceAllowedAndStopsWithTheService() {
         val app = start()
-        val radioDevice = ShadowLoraRadio.device()
-        // false leaves the device without permission, so the ATTACHED broadcast below does not
-        // bring the radio up and radioName stays null.
-        shadowOf(usb).addOrUpdateUsbDevice(radioDevice, false)
-        ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, radioDevice))
-        ShadowLooper.idleMainLooper()
+        // Without permission the ATTACHED broadcast does not bring the radio up and radioName
+        // stays null.
+        val radioDevice = onUsb(allowed = false)
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, radioDevice)
         assertEquals(null, app.svc.radioName())
-        // The answer the app asked for; Android sends it with the device once the user allows.
-        val answer = PendingIntent.getBroadcast(ctx, 0, Intent("${ctx.packageName}.RADIO_PERMISSION").setPackage(ctx.packageName),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-        // FLAG_NO_CREATE makes getBroadcast above return only a PendingIntent the app already
-        // registered, so its !! checks that the app asked for permission; the shadow grants access
-        // before the answer is sent.
-        shadowOf(usb).addOrUpdateUsbDevice(radioDevice, true)
-        answer.send(ctx, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, radioDevice).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        ShadowLooper.idleMainLooper()
+        answerPermission(radioDevice, granted = true)
         assertEquals("LoRa radio", app.svc.radioName())
         val radio = ShadowLoraRadio.last!!
         // runs is cleared so that tearDown does not stop this run a second time.
@@ -206,13 +315,13 @@
      * least MIN_TX_INTERVAL_MS, so the waits below take a longer limit.
      */
     @Test fun alertsWithin30SecondsOfTheLastFrameWaitTheirTurn() {
-        shadowOf(usb).addOrUpdateUsbDevice(ShadowLoraRadio.device(), true)
+        onUsb(allowed = true)
         val app = start()
         val radio = ShadowLoraRadio.last!!
         val screen = Robolectric.buildActivity(AlertActivity::class.java).setup().get()
         val t0 = System.currentTimeMillis()
         listOf("One", "Two", "Three").forEach { sendAlert(screen, it) }
-        val (one, two, three) = listOf("One", "Two", "Three").map { LoraBridge.slip(bundleOf(app, it).encoded) }
+        val (one, two, three) = listOf("One", "Two", "Three").map { frameOf(app, it) }
         eventually { radio.sent.toByteArray().contentEquals(one) }
         // The second frame may not appear until one interval has passed since t0.
         eventually(40_000) { radio.sent.toByteArray().contentEquals(one + two) }
